The workout row on the dashboard loses its place. Whenever the group is bound again, even with the same workouts, the horizontal list is rebuilt from nothing and jumps back to the first card, so a user who has swiped along has to start over. Dismissing a card is just as abrupt: the remaining cards snap into position with no movement to show what went away.

The row should stay where the user left it when the same workouts are bound again, and cards should slide over when one leaves. A row given a different workout list should still start at its first card.

Two things in this holder make the row feel unstable, and they share a cause: it does far more than the situation asks for. In `bind`, a non-empty workout list always leads to a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `WorkOutGroupAdapter`, whatever was there before. In `checkPosition`, a single removal is followed by `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knew about the list can be trusted.

The scroll offset of a horizontal list lives in the layout manager and the children it has laid out. Replacing the manager and the adapter throws both away. Take a group with five workouts where the user has swiped until the card at index 3 is the first one on screen. If the dashboard binds that group again with the same model, the present lines build a fresh manager with no children, and the next layout starts at index 0. Nothing about the workouts has changed, yet the user's place is gone.

The removal case is subtler, because the comment there claims that `notifyItemRemoved` animates the one removal. With both calls made back to back, it does not. They are handled in the same layout pass, and a full data set change discards the pending item updates and turns simple animations off unless the adapter has stable ids, which this one probably does not. With cards A, B and C, `checkPosition(1)` leaves A and C in both lists, and C appears beside A with no movement.

For binding, I want to keep the attached adapter when the row is really the same row. The natural test is whether the model hands over the same workout list object. I compare by reference, not by content: a reload that delivers a new list is new content to the user, and starting at the first card is then the right behaviour, as it is today. Comparing contents would also depend on how `DashboardCardModel` defines equality, which I would have to check first.

The list alone is not enough, because the adapter is also built with the context, the analytics object and the dashboard callback. If any of those differs on a later bind, an adapter kept from before would report to the wrong place. So the holder remembers the context and analytics that the adapter was built with, and `dashboardCardActionClick` already holds the last callback. The comparison has to happen before `bind` overwrites that field and `gymGroupDataList`, otherwise it would compare the new values with themselves. If the dashboard passes a fresh callback object on every bind, the row would simply behave as it does now; most likely it passes the same one.

Another route would be to save the layout manager's state before the rebuild and restore it afterwards. That keeps the wasteful rebuild, adds a saved object to look after, and still needs the same question answered about whose state it is. Leaving the children attached means the `RecyclerView` holds its own place, so there is nothing to save. The limit is that the memory belongs to one holder: if a different holder instance takes over the group, it starts at the first card. I accept that, since a store shared between holders would need its own rules about lifetime.

When the adapter is kept, its contents must still be refreshed, because the model's list may have gained or lost entries since the last bind. The adapter is given `gymGroupList`, and `checkPosition` removes from that same object before notifying it, so the adapter evidently works on the shared list. I therefore clear and refill that object instead of assigning a new one, then call `notifyDataSetChanged`. That redraws the cards, as a bind does today, while the linear layout manager anchors on the children it already has. In the five-card example the row stays at index 3.

The layout manager and animator never vary between binds, so they move to the constructor. Its signature stays as it is, and `DashboardCardAdapter` keeps creating the holder from an inflated view. One side effect needs care: installing a new layout manager also stops any running scroll. With the manager now permanent, attaching a new adapter has to call `stopScroll` itself, or a fling begun on one group could carry over into the next one's cards.

For removal, I keep `notifyItemRemoved` and replace the full change with `notifyItemRangeChanged(0, gymGroupList.size())`. For A, B and C with position 1, that means a removal at 1 and then a rebind of range 0 to 2, which covers A and C. Starting the range at `position` would be enough for the indices, but today every remaining card is rebound, and a card might draw itself differently depending on how many there are. Covering all of them keeps that. With the last card gone the count is 0, which the `RecyclerView` ignores, and `checkinUpdate` still follows with `pos`.

The default animator needs two adjustments. It cross-fades changed items, so rebinding the whole row would make every card flicker; turning change animations off lets the same views slide. It also fades a removed card out over a short period, during which that card can still take a tap. If a card reports the index it was bound with, a second tap would remove its neighbour. A remove duration of zero makes the leaving card go at once while the others close the gap.

The empty branch also needs to forget the adapter when it detaches it. Otherwise, a model list that is emptied and later refilled would match the remembered list, and `bind` would notify an adapter that is no longer attached, leaving the row blank. Clearing the field sends that case through a fresh attach.

A test should bind five workouts, scroll, bind the same model again, and check that the adapter instance and first visible position are unchanged. Binding a model with another list should give a new adapter at index 0. An empty list followed by a refill of that same list should show cards again. For removal, an adapter observer should see one removal and one range change, and the group callback should fire only when the last card goes.

@@ -3,7 +3,8 @@
  * holder is also the MyViewCallBack handed to the inner adapter, so when a child card reports its
  * position it is removed here. When the last child goes, the dashboard callback is told to update
  * this group's own position. The adapter gets a copy of the model's list, and both lists are kept
- * in step by index.
+ * in step by index. Binding the same workout list again keeps the adapter and the place the user
+ * scrolled to; any other list gets a new adapter and starts at its first card.
  */
 package com.raldavex.dashboard.holders;
 
@@ -44,6 +45,12 @@
     DashboardCardActionClick dashboardCardActionClick;
     int pos;
     /**
+     * What the current adapter was built with. If either differs on a later bind, the adapter
+     * cannot be kept.
+     */
+    private Context rowContext;
+    private FirebaseAnalytics rowFirebaseAnalytics;
+    /**
      * The model's own list, not a copy, so removals in checkPosition also change the bound model.
      */
     private List<DashboardCardModel> gymGroupDataList;
@@ -54,12 +61,24 @@
         title = view.findViewById(R.id.horizontal_title);
         viewall = view.findViewById(R.id.horizontal_view_all);
 
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+        // Cards rebound after a removal should slide, not cross-fade.
+        rowAnimator.setSupportsChangeAnimations(false);
+        // The removed card goes at once, so it cannot be tapped again while the others slide.
+        rowAnimator.setRemoveDuration(0);
+        itemRecyclerView.setItemAnimator(rowAnimator);
+
     }
 
     @Override
     public void bind(Object object, final Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick mDashboardCardActionClick, int position) {
 
         DashboardCardModel singleGymTypeNameModel = (DashboardCardModel) object;
+
+        List<DashboardCardModel> workoutData = singleGymTypeNameModel.getData().getWorkout_data();
+        // Must be asked before the fields are overwritten with the values of this bind.
+        boolean sameRow = isSameRow(workoutData, context, mFirebaseAnalytics, mDashboardCardActionClick);
 
         dashboardCardActionClick = mDashboardCardActionClick;
         pos = position;
@@ -68,8 +87,13 @@
         AppUtils.paddingText(title, context);
         // The view-all link is always hidden for this group.
         viewall.setVisibility(View.GONE);
-        gymGroupDataList = singleGymTypeNameModel.getData().getWorkout_data();
-        gymGroupList = new ArrayList<>();
+        gymGroupDataList = workoutData;
+        if (sameRow) {
+            // The attached adapter works on this copy, so it is refilled and not replaced.
+            gymGroupList.clear();
+        } else {
+            gymGroupList = new ArrayList<>();
+        }
 
         if (gymGroupDataList != null) {
             gymGroupList.addAll(gymGroupDataList);
@@ -77,15 +101,16 @@
 
         // A null or empty workout list detaches any adapter left from an earlier bind.
         if (gymGroupList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            itemRecyclerView.setLayoutManager(layoutManager);
-            itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Passing this makes the adapter's removal callbacks come back to checkPosition.
-            mWorkOutGroupAdapter = new WorkOutGroupAdapter(gymGroupList, context, mDashboardCardActionClick, mFirebaseAnalytics, this);
-            itemRecyclerView.setAdapter(mWorkOutGroupAdapter);
-            mWorkOutGroupAdapter.notifyDataSetChanged();
+            if (sameRow) {
+                // Redraws the cards but leaves the adapter attached, which keeps the scroll place.
+                mWorkOutGroupAdapter.notifyDataSetChanged();
+            } else {
+                attachNewAdapter(context, mFirebaseAnalytics);
+            }
         } else {
             itemRecyclerView.setAdapter(null);
+            // Forgotten as well, so that the same list filled again later gets a new adapter.
+            mWorkOutGroupAdapter = null;
         }
     }
 
@@ -95,10 +120,11 @@
         // list, because that is the only place the adapter and the copy are created.
         gymGroupDataList.remove(position);
         gymGroupList.remove(position);
-        // notifyItemRemoved animates the one removal, then notifyDataSetChanged rebinds the rest
-        // so their positions match the shorter list.
+        // notifyItemRemoved lets the other cards slide over the gap. The range change then rebinds
+        // every card that is left, so their positions match the shorter list. A full data set
+        // change would do that too, but it would cancel the slide.
         mWorkOutGroupAdapter.notifyItemRemoved(position);
-        mWorkOutGroupAdapter.notifyDataSetChanged();
+        mWorkOutGroupAdapter.notifyItemRangeChanged(0, gymGroupList.size());
         // For example, with one card left, removing position 0 leaves size 0, and checkinUpdate
         // gets the group position stored in bind.
         if (gymGroupDataList.size() == 0) {
@@ -109,4 +135,30 @@
     public void onMethodOne(String type, String challengeNewId, String title) {
 
     }
+
+    /**
+     * True when the attached adapter already shows this very list and was built with the same
+     * context, analytics and callback. The list is compared by reference, so a reloaded list
+     * counts as a new row.
+     */
+    private boolean isSameRow(List<DashboardCardModel> workoutData, Context context, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick mDashboardCardActionClick) {
+        return mWorkOutGroupAdapter != null
+                && gymGroupDataList == workoutData
+                && rowContext == context
+                && rowFirebaseAnalytics == mFirebaseAnalytics
+                && dashboardCardActionClick == mDashboardCardActionClick;
+    }
+
+    /**
+     * Shows gymGroupList through a new adapter, starting at the first card.
+     */
+    private void attachNewAdapter(Context context, FirebaseAnalytics mFirebaseAnalytics) {
+        rowContext = context;
+        rowFirebaseAnalytics = mFirebaseAnalytics;
+        // A fling started on the previous list must not carry on into this one.
+        itemRecyclerView.stopScroll();
+        // Passing this makes the adapter's removal callbacks come back to checkPosition.
+        mWorkOutGroupAdapter = new WorkOutGroupAdapter(gymGroupList, context, dashboardCardActionClick, mFirebaseAnalytics, this);
+        itemRecyclerView.setAdapter(mWorkOutGroupAdapter);
+    }
 }
